The function screen always opens on its first page. Screens that start it can choose auto or manual mode through EXTRA_MASSAGE_PROGRAM_INDEX, but they cannot choose which page of the pager is shown first. A user who wants a particular control has to swipe to it every time.

Starting screens should be able to name the page to show first, using an intent extra called EXTRA_FUNCTION_PAGE_INDEX. A missing, negative or too-large value should keep today's first-page behaviour. When the activity is recreated, the page the user was on should stay as it is.

Today onCreate reads one value from the intent: "EXTRA_MASSAGE_PROGRAM_INDEX". That value only decides mIsAutoMassageMode and is handed to the FunctionPagerAdapter. initView then builds the adapter, attaches it to mViewPager, hooks up mPageIndicator with setViewPager and setSnap(true), and never selects a page. So whatever the caller wants, the pager starts at item 0 and the indicator fills the first dot. The activity is started from the massage program control panel, and that panel picks between this class and a luxe variant. It is natural for such a caller to want to land directly on a specific control page. At the moment it has no way to ask for that.

The smallest useful addition is a second integer extra that names the starting page. The existing extra is read through a bare string literal. Callers must spell the new key exactly, so I expose it as a public constant, EXTRA_FUNCTION_PAGE_INDEX, on this class. A constant is harder to mistype than a literal repeated in each caller. The luxe variant is a separate class, and whether it honours the same extra is outside this change.

Applying the page has to happen after the adapter is attached. Otherwise there is nothing to select. It also has to go through the indicator, not only through the pager. CirclePageIndicator.setCurrentItem moves its ViewPager and updates its own current dot, so the pager and the indicator cannot disagree. I call a small helper right after setSnap(true) in initView. At that point both objects exist and are connected.

Range handling matters because the caller cannot know how many pages the adapter builds. The count probably depends on the auto/manual mode that is passed in. The helper compares the requested index with mFunctionPagerAdapter.getCount(). It does nothing when the index is 0 or less, or when it is the count or more. Doing nothing means the pager stays on the first page, exactly as today. I prefer this to clamping a too-large value to the last page. A wrong index probably comes from a caller that assumed the other mode's layout. Landing on some unrelated last page would be more confusing than the familiar first page. Zero is skipped too, because selecting page 0 on a pager that is already there is a no-op anyway.

Recreation needs care. ViewPager saves its current position in its own instance state and restores it after onCreate once an adapter is set. CirclePageIndicator does the same for its dot. That case is already handled, and I do not want the intent extra to fight it. If I applied the extra on every onCreate, rotating while on page 2 of a screen opened at page 1 would first jump to 1. The pager's restore would then move it back, which is wasted work and an ordering trap. So the extra is read only when savedInstanceState is null. On recreation mInitialPage becomes 0 and the helper leaves the restored position alone.

Examples. With no page extra, getIntExtra returns 0. Both the present lines and the new lines show the first page, so existing callers are unaffected. With EXTRA_FUNCTION_PAGE_INDEX set to 1 and an adapter of at least two pages, the present code ignores the extra and shows page 0. The new code calls mPageIndicator.setCurrentItem(1), so the pager opens on the second page with the second dot filled. With the extra set to 7 and fewer pages, or set to -1, the new code also shows page 0.

Everything else stays as it is. The auto-mode decision still reads only EXTRA_MASSAGE_PROGRAM_INDEX, and initFootSettings still runs after initView. The status handler still enables the foot page and the motor-lift state on the adapter, and still calls pendingFinishActivity once no program is active. There is one possible interaction. If the requested page is the foot page and isEnableFootPage(false) later disables it, the user sees a disabled page. That is the same thing that happens today after swiping there, so I leave that policy to the adapter. I do not special-case it here.

The header comment of the class describes what the intent extras do, so it gains a sentence about the new extra and its fresh-start-only rule. I also document the constant where it is declared, so a caller can see the fallback behaviour without reading the helper. The field holding the requested page is private, and the constant name is new, so no existing name changes. The CLASS_NAME_FUNCTION lookup in CommonActivity and the class selection in the control panel keep working unchanged.

A test should pin down four cases. First, a launch with no page extra shows item 0. Second, a launch with a valid index shows that item in both the pager and the indicator. Third, launches with negative or too-large indexes fall back to item 0. Fourth, after a recreation from saved state, the pager keeps the position it had rather than snapping back to the extra's page. A further check confirms that the valid range follows getCount in both auto and manual mode, since the two modes may build different numbers of pages.

@@ -4,6 +4,9 @@
  * and is passed, with that mode, to the pager adapter. Status messages keep the foot page's
  * enabled state and the motor-lift running state current. Once no program is active, the activity
  * is set to finish; the top-panel stop, OK, banner and back controls also finish it.
+ * EXTRA_FUNCTION_PAGE_INDEX, read only on a fresh start, picks the page shown first; a missing,
+ * negative or out-of-range value keeps the first page, and a recreated activity keeps the page
+ * restored by the pager itself.
  */
 package com.quaritec.uInfinity;
 
@@ -30,6 +33,13 @@
 	private int mMassageProgramIndex;
 	private boolean mIsAutoMassageMode;
 	/**
+	 * Intent extra naming the pager page to show first. Values below 1 or not below the page
+	 * count leave the pager on its first page.
+	 */
+	public static final String EXTRA_FUNCTION_PAGE_INDEX = "EXTRA_FUNCTION_PAGE_INDEX";
+	/** Page requested for a fresh start; 0 when none or when the activity is recreated. */
+	private int mInitialPage;
+	/**
 	 * Pages in the adapter call this to send a command over the inherited writeBtCommand.
 	 */
 	private MassageProgramSetCmdListener mMassageProgramSetCmdListener = new MassageProgramSetCmdListener() {
@@ -53,6 +63,10 @@
 		mMassageProgramIndex = getIntent().getIntExtra(
 				"EXTRA_MASSAGE_PROGRAM_INDEX", 0);
 		mIsAutoMassageMode = mMassageProgramIndex != -1;
+		// Only a fresh start honours the page extra; a recreated activity gets its page back
+		// from the pager's and the indicator's own saved state.
+		mInitialPage = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_FUNCTION_PAGE_INDEX, 0) : 0;
 
 		initView();
 		// Must follow initView because it needs the adapter created there. It sets the foot page
@@ -96,6 +110,8 @@
 		mViewPager.setAdapter(mFunctionPagerAdapter);
 		mPageIndicator.setViewPager(mViewPager);
 		mPageIndicator.setSnap(true);
+		// Needs the adapter attached to the pager and the pager attached to the indicator.
+		selectInitialPage();
 		// The indicator radius is 3.5 dp converted to pixels; for example, density 2 gives 7 px.
 		float density = getResources().getDisplayMetrics().density;
 		mPageIndicator.setRadius(3.5f * density);
@@ -109,6 +125,19 @@
 		mPageIndicator.setCentered(true);
 		setImageGlowAnimation(true,
 				(ImageView) findViewById(R.id.function_toggle_btn_bg));
+	}
+
+	/**
+	 * Moves pager and indicator to mInitialPage. An index below 1 or not below the adapter's
+	 * page count leaves both on the first page.
+	 */
+	private void selectInitialPage() {
+		if (mInitialPage <= 0
+				|| mInitialPage >= mFunctionPagerAdapter.getCount()) {
+			return;
+		}
+		// Going through the indicator keeps its filled dot in step with the pager.
+		mPageIndicator.setCurrentItem(mInitialPage);
 	}
 
 	@Override
